In vendor search, the extra last row in select mode is always an empty, 0 dp high TextView. Nothing outside the adapter can put text in it, so the search screen has no place in the list to say that nothing matched or that results are still coming. That row should be able to show a short message set from outside. It should collapse back to nothing when the message is cleared and keep its current styling. Follow and block lists must look and behave exactly as they do now.

In select mode the adapter appends one row after the vendors, and getItemViewType reports it as type 1. The constructor builds that row's TextView once and keeps it in headerView. The field's non-null value is what hasHeader tests, and that in turn drives getItemCount and isFooter. The row is styled inside onCreateViewHolder: empty text, a height of StringUtils.DpToPixel(context, 0), centred gravity, a 6.5 pt dim gray font and full width. Nothing ever changes it after that, and onBindViewHolder skips it entirely. So the row takes up a slot in the count but can never show anything. A search screen that wants to say "no vendors found" at the end of the list has to put that message somewhere outside the RecyclerView.

The naming is awkward too. The field is called headerView and the check hasHeader, but the row sits at the last position and isFooter is what recognises it. Before I build a visible message on top of this row, I want one name for it, and "footer" is the one the position logic already uses.

There is a more serious structural issue that a visible footer would expose. onCreateViewHolder wraps the same TextView instance in a fresh VendorViewHolder every time type 1 is created. Today that probably never happens twice, because nothing ever changes the footer. Once text can change, though, the natural way to refresh it is notifyItemChanged on the last position. With RecyclerView's default item animator and change animations on, a changed item probably gets a second holder of the same type to cross-fade against the old one. A second holder built around a view that is already attached to the RecyclerView fails as soon as it is added, because the view already has a parent. So the single shared view has to go. Each type 1 holder must get its own TextView.

That removes the thing hasHeader used to test. Whether the footer exists is a fixed fact of the mode, so I keep it as a final boolean, hasFooter, assigned in the constructor as vendorType == VendorType.select. The private hasHeader method goes away. getItemCount and isFooter read the field directly. Other files only construct the adapter and call setListener, so removing a private method and a private field breaks no caller.

The message itself lives in a new footerText field that starts as the empty string. The public way to change it is setFooterText(String). The method stores the text, turning null into an empty string so later code never needs to check. In select mode it then calls notifyItemChanged(getItemCount() - 1), which is the footer position. In follow and block mode there is no footer row. In those modes the method only stores the value and notifies nothing, so a stray call cannot invalidate a vendor row.

Splitting work between creation and binding follows the usual RecyclerView contract. onCreateViewHolder for type 1 now builds a new TextView from parent.getContext() and applies only the styling that never changes: gravity, text size, colour and layout params. onBindViewHolder gains a footer branch that casts holder.itemView to TextView and hands it to a small bindFooter helper. The helper sets the text and the height. Empty text gives StringUtils.DpToPixel(context, 0), the same height the row has today. Any other text gives a fixed FOOTER_HEIGHT_DP of 40. I put that height in a constant so the value is named in one place. It also matches the 40 dp the avatar is loaded at, so a message row is about as tall as a vendor row's image.

I set an exact height, not wrap_content, on purpose. TextView.setHeight sets both the minimum and maximum height. A row that was once collapsed with setHeight(0) would not grow back on its own just from receiving text. Calling setHeight again on every bind with the right value for the current text keeps collapse and expand symmetric, and it stays close to how the file already sizes this row. Hiding the row with GONE would also need a visibility reset on every bind, and layout managers do not always collapse GONE children cleanly. A height of 0 is what the code already relies on, so I stay with it.

The vendor branch in onBindViewHolder keeps its body untouched. The old opening test, if (!isFooter(position)), becomes an if for the footer with an else that opens the same vendor block, so the existing closing brace still closes it. No line that handles follow, block, the dialog or the avatar needs to move. The VendorViewHolder comment says the null child fields are safe because onBindViewHolder skips the type 1 row. That is no longer the reason, so the comment now says the footer branch only touches itemView.

Here is an example. Take a select-mode adapter with four vendors. Today getItemCount is 5, position 4 is type 1, and that row is an empty TextView 0 dp high with no way to change it. With the new code, nothing changes until someone calls setFooterText("No more vendors"). The adapter then stores the text and calls notifyItemChanged(4). RecyclerView rebinds position 4, and bindFooter sets the text and a 40 dp height. A later setFooterText("") or setFooterText(null) stores an empty string, notifies position 4 again, and the row returns to 0 dp with no text. That is exactly today's state.

A second example is a follow-mode adapter with three vendors. getItemCount is 3 before and after, and isFooter is false for every position because hasFooter is false. A call to setFooterText("anything") changes footerText and nothing else. No notify fires, and the list renders the same three rows.

Existing callers see no difference unless they opt in. The vendor search screen builds the adapter in select mode and never sets footer text, so its last row stays empty and 0 dp high, as now. The block list and follow list build follow and block adapters, which never had the extra row and still do not. The file's opening comment says select mode "creates an extra TextView". I reword it to describe a select-mode row that stays collapsed until given text, and to name setFooterText, since callers need that name.

A test should pin down a few things. Item counts must stay as they are in all three modes: vendors.size() + 1 in select and vendors.size() otherwise. setFooterText in select mode must notify exactly position vendors.size(). Binding the footer with empty text must give zero height, and with non-empty text the 40 dp height and the text. Two type 1 holders created in a row must wrap two distinct views. In follow or block mode, setFooterText must fire no notification.

One edge case remains. The footer's position moves when vendors are removed through the block path. That path only runs in block mode, though, where there is no footer, so the two never meet. In select mode, if the calling screen swaps the list contents and calls notifyDataSetChanged, the footer is rebound through the same branch and shows whatever footerText currently holds.

@@ -2,8 +2,10 @@
  * Lists vendors in a RecyclerView in one of three modes fixed at construction: follow, block or
  * select. Every vendor row shows a name and avatar. Follow mode adds a button that toggles
  * following through ApiClient, block mode adds a button that removes the block and then drops the
- * row, and select mode shows neither button. Only select mode creates an extra TextView, placed as
- * the last row after every vendor and reported as view type 1. Row taps go to the optional
+ * row, and select mode shows neither button. Only select mode adds an extra TextView row, placed
+ * last after every vendor and reported as view type 1. That row stays 0 dp high until
+ * setFooterText gives it a message, and collapses again when the text is cleared. Row taps go to
+ * the optional
  * ItemClickListener, while avatar taps in follow and select mode open a CustomerInfoDialog whose
  * callbacks update the same vendor and button.
  */
@@ -50,20 +52,26 @@
     private VendorType vendorType;
 
     private ItemClickListener listener;
-    /**
-     * Created only in select mode. Its presence is what hasHeader tests, and it adds one row to
-     * the count.
-     */
-    private TextView headerView = null;
+    /** Height of the footer row while it shows a message. */
+    private static final int FOOTER_HEIGHT_DP = 40;
+
+    /**
+     * True only in select mode. It adds one row after the vendors to the count, reported as view
+     * type 1.
+     */
+    private final boolean hasFooter;
+    /**
+     * Message shown in the footer row. Empty text collapses the row to 0 dp, which is how it
+     * starts. Never null.
+     */
+    private String footerText = "";
 
     public VendorAdapter(Context context, List<VendorData> vendors, VendorType vendorType) {
         this.context = context;
         this.vendors = vendors;
         this.vendorType = vendorType;
 
-        if ( vendorType == VendorType.select) {
-            headerView = new TextView(context);
-        }
+        this.hasFooter = vendorType == VendorType.select;
     }
 
     class VendorViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +83,7 @@
         public VendorViewHolder(View v, int viewType) {
             super(v);
             // Child views are looked up only for vendor rows. For the type 1 row these fields stay
-            // null, which holds because onBindViewHolder skips that row.
+            // null, which holds because the footer branch of onBindViewHolder only uses itemView.
             if (viewType == 0) {
                 ivUserImage = (CircleImageView)v.findViewById(R.id.ivUserImage);
                 tvUserName = (TextView) v.findViewById(R.id.tvUserName);
@@ -91,16 +99,16 @@
         View v;
         switch (viewType) {
             case 1:
-                // The single TextView built in the constructor is configured and wrapped each time
-                // this type is created. It gets empty text, a height of 0 dp, a 6.5 pt text size,
-                // centred gravity and full width.
-                headerView.setText( "");
-                headerView.setHeight(StringUtils.DpToPixel(context, 0));
-                headerView.setGravity(Gravity.CENTER);
-                headerView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6.5f);
-                headerView.setTextColor(context.getResources().getColor(R.color.dim_gray));
-                headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                itemViewHolder = new VendorViewHolder(headerView, viewType);
+                // Each footer holder gets its own TextView, so RecyclerView may create more than
+                // one of this type (for example while animating a change) without one view being
+                // attached twice. Only the fixed styling is set here: a 6.5 pt text size, centred
+                // gravity and full width. Text and height follow footerText at bind time.
+                TextView footer = new TextView(parent.getContext());
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6.5f);
+                footer.setTextColor(context.getResources().getColor(R.color.dim_gray));
+                footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                itemViewHolder = new VendorViewHolder(footer, viewType);
                 break;
 
             default:
@@ -113,7 +121,9 @@
 
     @Override
     public void onBindViewHolder(final VendorViewHolder holder, final int position) {
-        if (!isFooter(position)) {
+        if (isFooter(position)) {
+            bindFooter((TextView) holder.itemView);
+        } else {
             final VendorData vendor = vendors.get(position);
             // Set per mode below and used only for the avatar image: the blocked customer's id in
             // block mode, and the vendor's customer id in the other modes.
@@ -251,18 +261,36 @@
 
     @Override
     public int getItemCount() {
-        return hasHeader() ? vendors.size() + 1 : vendors.size();
+        return hasFooter ? vendors.size() + 1 : vendors.size();
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
-    private boolean hasHeader() { return headerView != null;}
+    /**
+     * Sets the message shown in the last row in select mode, such as an empty-result notice.
+     * Null or empty text collapses the row to 0 dp again. In follow and block mode there is no
+     * such row, so the text is only stored and no row is notified.
+     */
+    public void setFooterText(String text) {
+        footerText = text == null ? "" : text;
+        if (hasFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void bindFooter(TextView footer) {
+        // An exact height is set on every bind, because setHeight fixes both the minimum and the
+        // maximum and a collapsed row would not grow back by itself.
+        boolean empty = footerText.isEmpty();
+        footer.setText(footerText);
+        footer.setHeight(StringUtils.DpToPixel(context, empty ? 0 : FOOTER_HEIGHT_DP));
+    }
 
     private boolean isFooter(int position) {
         // In select mode this matches only position vendors.size(); in the other modes it is
         // always false.
-        return hasHeader() && position == getItemCount() - 1;
+        return hasFooter && position == getItemCount() - 1;
     }
 }
